The course wall only ever downloads 50 posts, and replies count towards that number. On a busy course everything beyond those 50 is unreachable from the app, and if all 50 happen to be replies, the tab claims that the wall is empty.

Readers should be able to get at the rest by scrolling to the end of the list, for as long as the server has more to give. Refreshing, or coming back from writing a post, should not shrink a list that has already grown. The empty notice should appear only when there really are no posts to show.

The wall tab asks for its posts in exactly one way: refreshPosts builds a PostsParams, sets params.limit to 50 and starts the loader. Nothing ever asks for a different number, so 50 is not a first helping but the whole of what a reader can see. Refreshing repeats the same request and gives the same window.

The limit bites harder than it looks, because the list and the download count different things. As the header comment says, course.wallPosts holds only top-level posts while course.allPosts keeps every post, replies included. The 50 applies to the download, so a lively thread with thirty replies uses up thirty of the places and the list ends after twenty rows or fewer.

The extreme case is actually wrong rather than merely short. If all 50 downloaded posts are replies, course.wallPosts ends up empty, and the notice's visibility depends only on course.wallPosts.isEmpty(). The tab then tells the reader that there is nothing on the wall, although the opening posts of those very threads exist just beyond the limit.

The natural request for more would be a page with an offset, but the only parameters this request sets are courseId, limit and subgroupWall, and I don't want to assume a field that may not exist. A larger limit uses only what is already sent. It costs a repeated download of the earlier posts, but it also means each answer is complete in itself, so the existing clear-and-refill of both lists keeps working and I need no merging or duplicate check.

So I split the work in two. A private loadPosts takes the limit, and refreshPosts stays public with its signature and calls it with postLimit, the limit of the last successful load. That field starts at 50, so a first load sends what it sends today. After the list has grown to 100, a refresh or a return from the compose screen asks for 100 again, and the reader does not lose rows that were there a moment ago.

Whether there is more to fetch follows from the answer itself: a result at least as long as its limit was probably cut off, a shorter one was not. Take a wall with 120 posts. Today the reader gets 50 and that is the end. With the new lines the first answer has 50 for a limit of 50, so morePosts is true; the next asks for 100 and gets 100, still true; the third asks for 150 and gets 120, so morePosts becomes false and scrolling asks for nothing further.

The same rule copes with a server that refuses to go past some maximum of its own. If it answers a limit of 100 with 50 posts, 50 is less than 100, morePosts turns false and the growing stops after one wasted request. Whether the server honours larger limits still has to be checked, as does the order in which it returns posts; it is probably newest first, in which case the extra rows join at the bottom, where the reader is waiting for them.

For the trigger I use the scroll state rather than the running scroll position. onScroll is also called when the list is merely laid out, so a failed load at the bottom of the list could start itself again and again while the device is offline. onScrollStateChanged with the idle state follows a gesture, so each attempt needs the reader to do something. The last row must be visible, morePosts must be true and no load may be running. A tappable footer row is the other option, but it would need a new text resource and would put a row into the list that the click listener probably does not expect.

Failure needs care because the limit must not run ahead of the content. A null result leaves both lists and the notice as they are, and I assign postLimit and morePosts only inside the branch for a non-null result. If the request for 100 fails, postLimit is still 50 and morePosts still true, so the next scroll to the end tries 100 again. loadingPosts, by contrast, is cleared for every result next to the hiding of the progress bar, or one failure would block scrolling until a manual refresh.

The replies-only case cannot be left to scrolling, since an empty list has no last row to reach. When the result is full and course.wallPosts is still empty, the observer hides the notice and asks for the next 50 by itself. This ends: each round raises the limit, and it goes on only while the answer fills that limit and still contains no top-level post. A truly empty wall returns 0 posts, which is below 50, so the notice shows as it does today.

Starting that follow-up from within the observer is safe as far as these lines go, because loadPosts drops the observers of the current holder and puts a new one in its place. It must come after loadingPosts is cleared and after the progress bar is hidden, so that the new load sets both again. It does, as those two happen at the top of onChanged. I keep it inside the check that the activity exists and is not finishing, since there is no point in fetching for a screen that is going away.

A recreated view needs its own answer. The download on resume runs only when nothing is shown, so a fragment built again around a course that already has posts gets no result to learn from. I therefore work out both values in onCreateView from course.allPosts.size(). With 120 posts the limit rounds up to 150 and morePosts is false; with 100 it is 100 and true; with none it is 50 and false. An exact multiple may cost one needless request, which then settles the matter.

A refresh can still be started while a larger load is running, since only the scroll path looks at loadingPosts. I leave that alone: a refresh is an explicit wish, and overlapping refreshes are possible already. At worst the list falls back to the smaller size for a moment, and morePosts then lets the reader grow it again.

What a test should pin down is the sequence of limits: 50 first, 100 after scrolling to the end of a full result, 100 again on refresh, and no request after a short result. A second case should return 50 replies and then a longer answer with one top-level post, and check that the notice stays hidden and the post appears. A third should fail the larger load and check that the next scroll repeats it. The existing course test waits for 2 posts in course.allPosts; 2 is below 50, so that wall loads once, as now.

@@ -3,7 +3,8 @@
  * course.allPosts keeps every post, replies included, for the thread screen. refreshPosts loads
  * posts through the fragment's CourseDetailsViewModel and refills both lists. It runs on resume
  * when nothing is shown, from the refresh menu item, and when the compose or thread screen returns
- * its expected result code.
+ * its expected result code. Scrolling to the end of the list loads further posts by asking for a
+ * larger number of them, and a later refresh asks for that larger number again.
  */
 package app.coursedetails.tabs;
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 
@@ -37,8 +39,19 @@
 import java.util.List;
 
 /** List of dravinex posts of the opened course [content tab] */
-public class CourseDraviNexFragment extends Fragment implements View.OnClickListener
+public class CourseDraviNexFragment extends Fragment
+		implements View.OnClickListener, AbsListView.OnScrollListener
 {
+	/** Number of posts in the first download, and by which each further one grows */
+	private static final int POSTS_PER_LOAD = 50;
+	
+	/** Limit of the last successful download, replies included */
+	private int postLimit = POSTS_PER_LOAD;
+	/** True when the last download was filled up to its limit, so the server may have more */
+	private boolean morePosts = false;
+	/** True from the start of a download until its result arrives */
+	private boolean loadingPosts = false;
+	
 	public Course course;
 	public Score wall;
 	public ListView listView;
@@ -63,6 +76,14 @@
 		adapter.showReplies = true;
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new DraviNexPostClickListener(this));
+		// Posts already in the course are shown without a download, so how far the list reaches is
+		// worked out from their number: the limit is the next multiple of POSTS_PER_LOAD, and an
+		// exact multiple means that the last download may have been cut off.
+		final int loadedCount = course.allPosts.size();
+		final int loadCount = (loadedCount + POSTS_PER_LOAD - 1) / POSTS_PER_LOAD;
+		postLimit = Math.max(1, loadCount) * POSTS_PER_LOAD;
+		morePosts = loadedCount > 0 && loadedCount % POSTS_PER_LOAD == 0;
+		listView.setOnScrollListener(this);
 		// The notice stays hidden until the first load completes, so it does not flash while posts
 		// are loading.
 		view.findViewById(R.id.txtDraviNexPostEmptyNotice).setVisibility(View.GONE);
@@ -122,13 +143,39 @@
 		}
 	}
   
+	@Override
+	public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+		// Only the end of a gesture starts a download. onScroll also runs on every layout, where a
+		// failed download at the end of the list would start itself again.
+		if(scrollState != SCROLL_STATE_IDLE || loadingPosts || !morePosts) { return; }
+		final int lastPosition = view.getCount() - 1;
+		if(lastPosition >= 0 && view.getLastVisiblePosition() == lastPosition) {
+			loadPosts(postLimit + POSTS_PER_LOAD);
+		}
+	}
+	
+	@Override
+	public void onScroll(final AbsListView view,
+	              final int firstVisibleItem,
+	              final int visibleItemCount,
+	              final int totalItemCount) {
+		// Nothing to do, see onScrollStateChanged.
+	}
+	
 	/** Downloads the up-to-date posts of the dravinex of the subject course and then displays it */
 	public final void refreshPosts() {
+		// The last successful limit is used again, so a list that has grown does not shrink.
+		loadPosts(postLimit);
+	}
+	
+	/** Downloads at most the given number of posts, replies included, and then displays them */
+	private void loadPosts(final int limit) {
+		loadingPosts = true;
 		final TaskModels.PostsParams params = ApiTask.getSession().new PostsParams();
 		// wall.id holds course.wallCourseId, which the request sends as its course id; limit caps
-		// the download at 50 posts.
+		// the download, and replies count towards it.
 		params.courseId = wall.id;
-		params.limit = 50;
+		params.limit = limit;
 		params.subgroupWall = wall.passed;
 		progressBar.setVisibility(View.VISIBLE);
 		final CourseDetailsViewModel viewModel = new ViewModelProvider(this).get(CourseDetailsViewModel.class);
@@ -144,6 +191,8 @@
 				// clears both and shows the notice.
 				final List<Group2> modelList = (List<Group2>) output;
 				progressBar.setVisibility(View.GONE);
+				// Cleared for a null result too, so that scrolling can try again.
+				loadingPosts = false;
 				if (modelList != null) {
 					
 					course.wallPosts.clear();
@@ -163,14 +212,24 @@
 							}
 						}
 					}
+					// Only a successful download moves the limit, so a failed one is repeated with
+					// the same number on the next scroll to the end.
+					postLimit = limit;
+					morePosts = modelList.size() >= limit;
 					// This also runs for an empty result, so the cleared list is redrawn.
 					adapter.notifyDataSetChanged();
+					// A full download of nothing but replies leaves the list empty although the
+					// wall is not.
+					final boolean onlyReplies = morePosts && course.wallPosts.isEmpty();
 					if (getActivity() != null && !getActivity().isFinishing()) {
 						final View thatView = CourseDraviNexFragment.this.getView();
 						if(thatView != null) {
+							final boolean showNotice = course.wallPosts.isEmpty() && !onlyReplies;
 							thatView.findViewById(R.id.txtDraviNexPostEmptyNotice)
-									.setVisibility(course.wallPosts.isEmpty() ? View.VISIBLE : View.GONE);
+									.setVisibility(showNotice ? View.VISIBLE : View.GONE);
 						}
+						// An empty list cannot be scrolled, so the next posts are fetched right away.
+						if(onlyReplies) { loadPosts(limit + POSTS_PER_LOAD); }
 					}
 				}
 			}
